When a single thing about a news comment changes, such as its like state, translation, points or replies, the row can only be bound as a whole. That reloads the avatar, renders the comment text again and binds the nested replies for a change that touches one small area. Screens that host the comment list should be able to redraw only the affected areas of one comment, identified by its comment id, and learn whether that comment is in the list. Ordinary binding and existing notify calls must give the same rows as today.

The row is bound in one piece today. bindPosition records the position and then sets points, time, author label, like icon, hot label, content, avatar, like count, name, replies and translation in one run. The two-argument onBindViewHolder finds the comment and calls that method, and nothing on this path can say that only one of those things has changed.

The cost sits in a few of the steps. Setting the content goes through EmojiUtils.applyEmojiToText, the avatar goes through loadAvatar, and any comment with replies goes through bindComment to fill the nested list. When the only news is that a like count went from 4 to 5, none of that work is needed, and a reloaded avatar may well flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I build on that rather than reaching into a visible holder and setting its views directly. A direct write would need the holder, would miss rows that are off screen, and would bypass the bookkeeping RecyclerView does between a notification and the next layout. With a payload, a row that isn't currently bound simply gets a full bind when it next appears.

The areas worth naming are the ones that depend on a comment's changeable state: points, likes, replies and translation. The name, avatar, content and time stay in bindPosition, because a change there is rare enough that a full bind is the right answer. I give the four areas bit values so a screen can ask for two at once, and I move each area's code into a method of its own that both the full and the partial path call. With one piece of code per area, the two paths cannot drift apart.

The like area needs some regrouping. The icon and the hot label are set together, but the count is set further down, after the avatar. All three follow from the same two fields, iUserLikeFlag and iTotalLikeCount, so they belong in one method. The conditions stay exactly as they are: a flag of exactly 1 for the liked drawable, 100 or more for the hot label, and an empty text when the count is not above zero.

Take a comment whose iTotalLikeCount goes from 99 to 100 while iUserLikeFlag goes from 0 to 1. Under the present lines, any notification for that row ends in bindPosition: the icon, hot label and count come out right, and the avatar, content and replies are processed as well. With the new path and the like area requested, the row shows the liked drawable, the hot label and "100", while loadAvatar and applyEmojiToText are not called. The picture is the same except that the relative time keeps the text of the last full bind, which is fine for so small a refresh.

The request is keyed by comment id rather than by position. The like callback hands out holder.position, but the answer to a like or a translation probably arrives later, when rows may have moved. An id survives that. I scan the items and notify every row that carries the id rather than stopping at the first, since translations are keyed by comment id and two rows with the same id would share one. The return value tells the screen whether any row matched, which covers a comment that has gone in the meantime.

The payload type matters for compatibility. A bare Integer would be the shortest choice, but a screen that already passes some number to notifyItemChanged, perhaps only to suppress the change animation, would suddenly get a partial bind. I use a small private type instead. Any payload that is not of that type, like an empty payload list, leads to the full bind those calls get now.

Several requests can build up before the next layout, and RecyclerView then delivers them as one list. The parts are therefore combined with a bitwise or. With the like value 2 and the translation value 8, two separate requests become 10, and both areas are bound. If a foreign payload is mixed in, the full bind wins, because it covers everything the partial one would have done.

Position needs care even in a partial bind. The listeners work from the position the holder recorded; the more-replies listener, for one, reads the comment at holder.position. If a comment is inserted above while a refresh is pending, the partial bind can run with a new position, so it has to record it just as the full bind does. The nested reply adapter keeps its own selectedPosition, and when the reply area isn't part of the request nothing else would bring that up to date, so the partial path sets it whenever a reply adapter exists.

There is one more way a partial bind could go wrong: the items might have been exchanged without a matching notification, leaving the holder with another comment's name and avatar. Drawing only the likes on top would mix two comments in one row. The holder therefore remembers the id it was last fully bound to, and when the comment at the position has a different id the whole row is bound. If the holder shows comment 42 and the item at its position is now 43, a like refresh becomes a full bind of 43.

I leave setSourceTag on notifyDataSetChanged. Its value affects the author label in every row and is passed on to the replies, so no single area covers it. A range notification would also demand that RecyclerView's idea of the item count be exact at that moment, while the present call tolerates data that has just been replaced. Only its comment changes, to say why the full bind is deliberate.

The translation map remains a plain map that callers read directly; the comment menu listener looks up its bean there by key. Putting or changing a bean does not redraw anything by itself, and I don't want to hide a notification inside the map. Instead its comments point to the refresh. For a bean with showTranslate true and content "Hello", requesting the translation area makes the container visible with that text; with showTranslate false the container is hidden again, as in a full bind.

Tests should pin a few things. A full bind has to give the same views as before for zero, 99 and 100 likes. A like refresh must change the icon, count and hot label and leave the avatar and content alone. Two pending refreshes must both take effect, a foreign payload must cause a full bind, and an unknown id must return false without notifying. The remaining checks are that a partial bind after an insertion above leaves both the holder and its reply adapter at the new position, and that a holder bound to a different id is bound in full. The screens still have to adopt the call where they now refresh more than they need; until they do, they behave as they do now.

@@ -5,7 +5,9 @@
  * fields: the reply target (replyUserName, replyNickName, selectedPosition), translateBeans and
  * mCallback. Long presses build list dialogs whose choices go to CommentMenuListener or
  * InfoMenuListener. Replies are shown through a nested NewsCommentReplyAdapter that bindComment
- * creates once per holder and refills on each bind.
+ * creates once per holder and refills whenever the reply area is bound. A screen that has changed
+ * one comment calls refreshComment with the PART_ constants, and only those areas of the comment's
+ * row are bound again.
  */
 package app.news.adapter;
 
@@ -49,6 +51,43 @@
      * for comment text.
      */
     public static final int contentWidth = DisplayUtils.dpToPx (20);
+
+    /**
+     * The areas of a row that refreshComment can redraw on their own. They are bit values, so
+     * several can be combined with a bitwise or.
+     */
+    public static final int PART_POINTS = 1;
+
+    /**
+     * The like icon, the like count and the hot label.
+     */
+    public static final int PART_LIKE = 1 << 1;
+
+    /**
+     * The nested reply list and the more link.
+     */
+    public static final int PART_REPLIES = 1 << 2;
+
+    public static final int PART_TRANSLATION = 1 << 3;
+
+    /**
+     * Every bit set. It stands for a full bind, which also covers the time, author label, content,
+     * avatar and name that have no part of their own.
+     */
+    private static final int WHOLE_ROW = -1;
+
+    /**
+     * The payload refreshComment sends. It is a type of its own so that a payload of any other
+     * kind given to notifyItemChanged still leads to a full bind.
+     */
+    private static final class RowParts {
+        final int parts;
+
+        RowParts(int parts) {
+            this.parts = parts;
+        }
+    }
+
     public String newsId;
 
     public String selfUserName;
@@ -87,7 +126,8 @@
 
     /**
      * Holds translation state keyed by getCommentKey(commentId). A bean whose showTranslate is
-     * true makes bindPosition show its text and changes the long-press menu.
+     * true makes bindTranslation show its text and changes the long-press menu. Changing a bean
+     * does not redraw the row; refreshComment with PART_TRANSLATION does.
      */
     public HashMap<String,TranslateBean> translateBeans = new HashMap<>();
 
@@ -170,7 +210,8 @@
 
     public void setSourceTag(String sourceTag){
         this.sourceTag = sourceTag;
-        // The author label depends on sourceTag in every row, so all rows are rebound.
+        // The author label and the replies depend on sourceTag in every row, so all rows are bound
+        // in full; no single PART_ constant covers both.
         notifyDataSetChanged();
     }
 
@@ -197,6 +238,46 @@
     }
 
     /**
+     * RecyclerView calls this one first. Payloads from refreshComment bind only the requested
+     * parts; everything else goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (parts == WHOLE_ROW || !(holder instanceof CommentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        InformationComment comment = items.get(position);
+        // If the holder still shows another comment, a partial bind would mix the two in one row.
+        if (commentHolder.boundCommentId != comment.iCommentId) {
+            commentHolder.bindPosition(position, comment);
+        } else {
+            commentHolder.bindParts(position, comment, parts);
+        }
+    }
+
+    /**
+     * Several refreshes can arrive together, so their parts are combined. No payload at all, or
+     * one that refreshComment did not send, means the whole row.
+     */
+    private static int collectParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return WHOLE_ROW;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowParts)) {
+                return WHOLE_ROW;
+            }
+            parts |= ((RowParts) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
      * An inner class, because it reads the adapter's mContext, sourceType, infoType, sourceTag and
      * translateBeans.
      */
@@ -206,6 +287,12 @@
          * or to report the tap.
          */
         public int position;
+
+        /**
+         * The id of the comment the whole row was last bound to. A partial bind is only allowed
+         * for this same comment.
+         */
+        private long boundCommentId;
 
         public NewsCommentReplyAdapter replyAdapter;
         public LinearLayout replyContainer;
@@ -267,9 +354,60 @@
          */
         public void bindPosition(int position, InformationComment comment) {
             this.position = position;
-
-            // Points show as "+N". For example, iAddPoints 5 shows "+5", and 0 or less hides the
-            // badge.
+            boundCommentId = comment.iCommentId;
+
+            tv_time.setText( ChatTextHelper.formatTimeAgo(comment.iCreateTime, mContext,R.string.date_yesterday));
+
+            // The author label shows only when sourceTag is non-empty and matches the commenter's
+            // user name.
+            if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals(comment.pcUserName)) {
+                authorText.setVisibility(View.VISIBLE);
+            } else {
+                authorText.setVisibility(View.GONE);
+            }
+
+            contentText.setText(EmojiUtils.applyEmojiToText(mContext, comment.pcContent, contentWidth));
+            iv_avatar.setIdentity(comment.iIdentityFlag);
+            iv_avatar.loadAvatar(comment.pcUserName, comment.pcSmallHeadImg);
+            tv_name.setText(comment.pcNickName);
+
+            bindPoints(comment);
+            bindLike(comment);
+            bindReplies(comment);
+            bindTranslation(comment);
+        }
+
+        /**
+         * Binds only the areas named in parts, a combination of the PART_ constants. All other
+         * views keep what the last full bind gave them.
+         */
+        private void bindParts(int position, InformationComment comment, int parts) {
+            // The row may have moved since its last bind, and the listeners of the row and of its
+            // replies work from these positions.
+            this.position = position;
+            if (replyAdapter != null) {
+                replyAdapter.selectedPosition = position;
+            }
+
+            if ((parts & PART_POINTS) != 0) {
+                bindPoints(comment);
+            }
+            if ((parts & PART_LIKE) != 0) {
+                bindLike(comment);
+            }
+            if ((parts & PART_REPLIES) != 0) {
+                bindReplies(comment);
+            }
+            if ((parts & PART_TRANSLATION) != 0) {
+                bindTranslation(comment);
+            }
+        }
+
+        /**
+         * Points show as "+N". For example, iAddPoints 5 shows "+5", and 0 or less hides the
+         * badge.
+         */
+        private void bindPoints(InformationComment comment) {
             if (comment.iAddPoints > 0) {
                 pointsLayout.setVisibility(View.VISIBLE);
                 pointsText.setText("+");
@@ -278,17 +416,13 @@
                 pointsLayout.setVisibility(View.GONE);
                 pointsText.setText("");
             }
-
-            tv_time.setText( ChatTextHelper.formatTimeAgo(comment.iCreateTime, mContext,R.string.date_yesterday));
-
-            // The author label shows only when sourceTag is non-empty and matches the commenter's
-            // user name.
-            if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals(comment.pcUserName)) {
-                authorText.setVisibility(View.VISIBLE);
-            } else {
-                authorText.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Sets everything that follows from the like flag and the like count: icon, hot label and
+         * count text.
+         */
+        private void bindLike(InformationComment comment) {
             // Only a flag of exactly 1 shows the liked drawable here, while LikeClickListener
             // treats any nonzero flag as liked.
             if (1 == comment.iUserLikeFlag) {
@@ -304,18 +438,18 @@
                 hotText.setVisibility(View.GONE);
             }
 
-            contentText.setText(EmojiUtils.applyEmojiToText(mContext, comment.pcContent, contentWidth));
-            iv_avatar.setIdentity(comment.iIdentityFlag);
-            iv_avatar.loadAvatar(comment.pcUserName, comment.pcSmallHeadImg);
             // A like count of zero shows as empty text rather than "0".
             if (comment.iTotalLikeCount > 0) {
                 likeCountText.setText(String.valueOf(comment.iTotalLikeCount));
             } else {
                 likeCountText.setText("");
-
-            }
-            tv_name.setText(comment.pcNickName);
-
+            }
+        }
+
+        /**
+         * Shows or hides the reply area and the more link, and refills the nested list.
+         */
+        private void bindReplies(InformationComment comment) {
             // Three cases. No replies hides the whole reply area. If iTotalReplyCount is no larger
             // than the loaded ptReplyList, the replies show without the more link. Otherwise the
             // more link shows too: for example, a total of 8 with 3 loaded shows three replies and
@@ -332,6 +466,13 @@
                 moreReplyText.setVisibility(View.VISIBLE);
                 bindComment(this, comment);
             }
+        }
+
+        /**
+         * Shows the translated text below the comment, or hides its container when there is none
+         * to show.
+         */
+        private void bindTranslation(InformationComment comment) {
             // The translation is looked up with the same key format that showCommentMenu uses.
             TranslateBean translateBean = translateBeans.get(NewsCommentAdapter.getCommentKey(comment.iCommentId));
 
@@ -343,6 +484,29 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws only some areas of a comment's row, after the caller has changed the comment or its
+     * translation. The avatar, content, name, author label and time are left alone. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param commentId the comment whose row is redrawn, wherever it stands in the list by now
+     * @param parts     one or more PART_ constants, combined with a bitwise or
+     * @return false if no row holds this comment, in which case nothing happens
+     */
+    public boolean refreshComment(long commentId, int parts) {
+        RowParts payload = new RowParts(parts);
+        boolean found = false;
+        int count = getItemCount();
+        // Every match is refreshed, because rows with the same id also share one translation.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).iCommentId == commentId) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setCallback(CommentCallback callback) {
@@ -464,6 +628,10 @@
         return selfUserName;
     }
 
+    /**
+     * This is the live map, not a copy. After changing a bean in it, call refreshComment with
+     * PART_TRANSLATION to redraw the comment's row.
+     */
     public HashMap<String, TranslateBean> getTranslateBeans() {
         return translateBeans;
     }
